The notification list screen has a failure callback for loading more pages, but the contract offers no way to ask for the next page and no matching success callback. Today a screen can only refresh the list or reload it from local storage, and either one replaces what is shown. Infinite scrolling has nothing to build on. The contract should support loading a further page that is appended to the list and reporting whether more pages are likely to follow. Existing models, presenters and the activity must keep compiling and behaving exactly as they do now.

This contract has three sides. The Model declares five callback-based operations: refresh, load from local storage, mark one read, mark a batch read, and post an acknowledgement. The View has a success and a failure method for each of these. The Presenter mirrors the five operations without callbacks. There is one odd member. The View declares onLoadMoreNotificationFailed, and its own comment calls it a failure callback for loading more pages. Yet no Model or Presenter operation loads more pages, and no success method goes with it. It reads like half of a paging feature. I want to supply the missing half: a next-page request on the Model and the Presenter, and a success callback on the View that says the items should be appended.

The main constraint is compatibility. NotificationCenterModel, NotificationCenterPresenter and NotificationCenterActivity already extend or implement these types. They implement exactly the existing members. If I add new abstract methods to Model or Presenter, or a new plain method to View, all three stop compiling. So every new member has to come with a body. Each one gets a body that suits its role.

On the Model side, refreshNotificationList already takes pageNo and pageSize. Fetching the next page from the server is, by default, the same remote call with a later page number. So loadMoreNotificationList becomes a concrete method that forwards its three arguments to refreshNotificationList. A model whose next page comes from somewhere else can override it. I also update the paging comment above refreshNotificationList so it mentions the new variant, because it currently names only the local one.

The Presenter is harder. A good default would call the model and then the view. But I only know that BasePresenter is parameterised on Model and View, and I don't know how it exposes them. Writing a body that reaches into it would be guessing. The file already has a pattern for this case: onViewAttached is an empty override so concrete presenters need not implement it. I follow that pattern. loadMoreNotificationList on the Presenter is empty by default, and its comment says that an override should report through the new success method or the existing onLoadMoreNotificationFailed.

A second idea is to have the default Presenter body call refreshNotificationList with the later page. I reject it. The results would arrive through onRefreshNotificationListSuccess, and the activity probably treats that as a full replacement of the list. Scrolling down would then wipe the earlier pages. An empty default does nothing visible, which is safer than doing the wrong thing.

The View gets onLoadMoreNotificationListSuccess as a Java default method with an empty body. It takes the page of NotificationListItem plus a boolean hasMore, so the screen can stop asking once the list is exhausted. The existing comment on onLoadMoreNotificationFailed must change. It should describe that method as the failure counterpart of the new request rather than an unpaired callback. The failure method's name and signature stay exactly as they are, since the activity implements them.

Two different presenters will probably want the same rule for hasMore, so I add a small static helper on the contract interface, hasMorePages(List<?> page, int pageSize). It returns true only when the page is non-null, pageSize is positive, and the page holds at least pageSize items. Take pageSize 20. A page of 20 items gives true, because a full page may have a successor. A page of 7 gives false. A null page gives false. A pageSize of 0 gives false, even for a non-empty list, so a bad argument cannot produce endless requests. Today none of these inputs have any meaning, because there is no next-page request at all.

Here is an example call. On a model that does not override the new method, loadMoreNotificationList(2, 20, cb) issues exactly the request that refreshNotificationList(2, 20, cb) issues. Today the only remote way to get page 2 is that refresh call, and its result reaches the view as a refresh. With the new member, a presenter that overrides the Presenter method can route the same data to onLoadMoreNotificationListSuccess with hasMore computed by the helper. A presenter that does not override it leaves the screen unchanged.

I also rewrite the header comment. It currently says the Presenter exposes five operations and lists them. It should list loading the next page, say six, and mention that this operation has defaults so existing implementations are unaffected. Nothing else changes: the signatures, the parameter names other files use, the onViewAttached override and the existing comments on readNotificationAll and postNotificationAck stay exactly as they are.

A test should pin down a few things. A minimal Model subclass that records calls to refreshNotificationList must see the same pageNo, pageSize and callback when loadMoreNotificationList is called. The base Presenter method must be callable without effect. A View that implements only the old methods must still compile, and the new success method on it must be a no-op. hasMorePages should be checked at the boundaries: size equal to pageSize, size one less, null, and pageSize zero or negative. Default and static interface methods need Java 8 language support. The Android build probably has it already, but I still have to confirm that.

@@ -1,10 +1,12 @@
 /*
  * MVP contract for the notification list screen, tying a Model, a View and a Presenter together
  * through the common base classes. The Model side takes a callback per operation: refreshing the
- * list, loading it from local storage, marking one notification read, marking a batch read, and
- * posting an acknowledgement. The View gets one success and one failure method for each of these,
- * and the success methods hand back the loaded items or echo the request arguments. The Presenter
- * exposes the same five operations without callbacks and is parameterised on this Model and View.
+ * list, loading it from local storage, loading the next page, marking one notification read,
+ * marking a batch read, and posting an acknowledgement. The View gets one success and one failure
+ * method for each of these, and the success methods hand back the loaded items or echo the request
+ * arguments. The Presenter exposes the same six operations without callbacks and is parameterised
+ * on this Model and View. Loading the next page has default implementations, so existing Models,
+ * Views and Presenters keep working without overriding it.
  */
 package com.selvotra.user.module.center.notification.contract;
 
@@ -19,13 +21,31 @@
 
 public interface NotificationCenterContract {
 
+    /**
+     * Whether a page returned for pageSize suggests that another page follows: a full page may
+     * have a successor, a short or missing one marks the end of the list.
+     */
+    static boolean hasMorePages(List<?> page, int pageSize) {
+        return page != null && pageSize > 0 && page.size() >= pageSize;
+    }
+
     abstract class Model extends BaseModel {
         /**
-         * Paged by pageNo and pageSize; the local variant below takes the same paging arguments.
+         * Paged by pageNo and pageSize; the local and load-more variants below take the same
+         * paging arguments.
          */
         public abstract <T> void refreshNotificationList(int pageNo, int pageSize, ResponseCallback<T> callback);
 
         public abstract <T> void loadNotificationListLocal(int pageNo, int pageSize, ResponseCallback<T> callback);
+
+        /**
+         * Fetches a further page to be appended to the list. By default this goes through
+         * refreshNotificationList with the same paging arguments; override it when the next page
+         * needs a different source.
+         */
+        public <T> void loadMoreNotificationList(int pageNo, int pageSize, ResponseCallback<T> callback) {
+            refreshNotificationList(pageNo, pageSize, callback);
+        }
 
         public abstract <T> void readNotificationSingle(String pushId, String type, ResponseCallback<T> callback);
 
@@ -67,8 +87,17 @@
         void onPostNotificationAckFailure(String message);
 
         /**
-         * A failure callback for loading more pages, separate from the refresh and local-load
-         * failures.
+         * Receives one further page fetched by loadMoreNotificationList, to be appended after the
+         * rows already shown. hasMore tells whether another page is likely to follow, see
+         * hasMorePages. Does nothing by default, so existing views need not implement it.
+         */
+        default void onLoadMoreNotificationListSuccess(List<NotificationListItem> list, boolean hasMore) {
+
+        }
+
+        /**
+         * The failure counterpart of loadMoreNotificationList, separate from the refresh and
+         * local-load failures.
          */
         void onLoadMoreNotificationFailed(String message);
     }
@@ -87,6 +116,15 @@
 
         public abstract void loadNotificationListLocal(int pageNo, int pageSize);
 
+        /**
+         * Requests the given page to be appended to the list. Empty by default, like
+         * onViewAttached, so concrete presenters opt in by overriding it; an override should
+         * report through onLoadMoreNotificationListSuccess or onLoadMoreNotificationFailed.
+         */
+        public void loadMoreNotificationList(int pageNo, int pageSize) {
+
+        }
+
         public abstract void readNotificationSingle(String pushId, String type);
 
         public abstract void readNotificationAll(List<PostNotificationAckRequestBody> list);
